OutlinedButton accepts a null modifier or onClick when the caller does not mark them as defaulted. It only fails later, deep inside the size modifiers or the Material button, or on a later recomposition. By then the restart group is already open. It should reject such nulls at entry, with a message naming the parameter.

Today the only argument check on entry is Intrinsics.checkNotNullParameter on content. modifier and onClick are taken as they come. When their defaults bits (1 and 2) are clear, the value passed is used directly: the modifier goes into SizeKt.fillMaxWidth and the click action goes into the Material OutlinedButton. A null in either place probably blows up inside those library calls. The resulting message names a receiver or parameter of some other function, not this one. Worse, the failure happens after composer.startRestartGroup has run, so the composer is left with an open group. If the call skips instead, the null is captured in the Restart lambda. The rerun then passes changed | 1, which cannot match the 1170 skip test, so it fails during a later recomposition, far from the call site.

A null is legitimate only when the matching defaults bit is set, because the value is then replaced by Modifier.Companion or NoOpAction.INSTANCE. So each check applies only when its bit is clear. That way callers using defaults 4, which pass real values for modifier and onClick, are unaffected. So are callers using defaults 0 with real values. I use Intrinsics.checkNotNullParameter again rather than a hand-written throw. It matches the existing content check, and it yields the usual "Parameter specified as non-null is null" NullPointerException naming the method and the parameter. The checks go before startRestartGroup, so nothing is opened when they fire. enabled is a primitive and needs no check.

Consider a call with onClick null and defaults 0. Today dirty is computed from changedInstance(null), the group opens, and the Material call probably fails. With the checks, it throws before the group opens, and the message names parameter onClick. The same null with defaults 2 still resolves to NoOpAction.INSTANCE, exactly as before. A null modifier with defaults 1 still becomes Modifier.Companion.

The Javadoc gains a sentence saying which nulls are rejected and when. A test should cover three cases. First, a null onClick with defaults 0 throws NullPointerException without leaving a group open. Second, a null modifier with defaults 1 composes normally. Third, the defaults-4 call shape still renders.

@@ -37,6 +37,10 @@
      * Defaults: modifier falls back to the companion, onClick to EmptyAction.INSTANCE, enabled to
      * true. The slots are modifier 14, onClick 112, enabled 896 and content 7168. The 5851 and
      * 1170 masks apply the same skip test as the other components across four slots.
+     * A null modifier or onClick is rejected on entry unless its defaults bit is set. The check
+     * runs before the restart group opens, so the NullPointerException names this function and the
+     * parameter, instead of surfacing inside the size modifiers, the Material button or a later
+     * recomposition.
      */
     public static final void OutlinedButton(Modifier modifier, Function0 onClick, boolean enabled, final Function3 content, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -44,6 +48,14 @@
         Modifier modifierArg;
         Function0 onClickArg;
         Intrinsics.checkNotNullParameter(content, "content");
+        // Only defaulted slots may be null: their values are replaced by Modifier.Companion and
+        // NoOpAction.INSTANCE below. Checking here keeps the composer balanced when the call fails.
+        if ((defaults & 1) == 0) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
+        if ((defaults & 2) == 0) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
         Composer restartGroup = composer.startRestartGroup(-436491566);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
